Every reload of the Tainan road-flood screen forgets which district the user picked. A reload happens each time the screen comes back into view, for example after viewing the map, and on the refresh button. After it, the spinner jumps back to "全臺南市" and the list shows the whole city. A reload that brings no stations also leaves the previous stations in the shared list that the map reads. The chosen district should stay selected across reloads as long as the new data still has it. The map should never show stations the list no longer shows.

The screen loads its data in `getData` on a background task, then `setSpinnerAndShowData` runs on the UI thread. When there is data, it gives the spinner a new `OneFieldCustomAdapter` built from `ivDists` and attaches an `OnItemSelectedListener`. That listener filters `ivRFWList` by the chosen district and rewrites `RoadFloodWarn.stRFWList` and `RoadFloodWarn.stTitle`. The listener's own comment explains that the list is first filled without a tap, because the spinner reports its selection once it is laid out.

Setting a new adapter leaves the spinner on its first entry, which `getData` always makes "全臺南市". Nothing remembers what the user had chosen before. `onStart` calls `showSelectData` every time the screen becomes visible, and the refresh button calls it too. So returning from the map, or pressing refresh, always lands the user back on the whole city, even if they had been looking at one district. The title `getData` writes on the background thread, "路面淹水警戒-全臺南市", says the same thing.

A second weakness sits in the empty-data branch. When the download fails or returns no stations, that branch clears the list view's adapter and shows the no-data toast. It never touches `RoadFloodWarn.stRFWList`, and `getData` does not touch it either. The shared list therefore still holds whatever the last selection put there. The list view is empty, but the map activity, which reads that shared state, would still draw the old stations.

Here is a concrete case. Say the download has stations in 東區 and 北區, so `ivDists` is 全臺南市, 東區, 北區. The user picks 北區. The listener fills `stRFWList` with the 北區 stations and sets the title to 路面淹水警戒-北區. The user opens the map and comes back. `onStart` reloads and a new adapter is set, so the spinner reports position 0. The list and the shared state are rebuilt for every station, and the title becomes 路面淹水警戒-全臺南市. With the change, the reload selects position 2 again. The list and map show only 北區, and the title stays 路面淹水警戒-北區.

Now suppose the next download has no 北區 station at all, so `ivDists` is only 全臺南市, 東區. There is nothing to restore, and the sensible fallback is the first entry, which is what happens today on every reload. The listener then records 全臺南市 as the choice, because that is what the user now sees. If the user later picks 北區 again in a later load, it is remembered from then on.

To remember the choice, I keep a plain field holding the last selected district name, null until the first selection. The listener writes it, right next to where it already reads `getSelectedItem()` and sets the title. It does not need to be volatile, unlike `ivRFWList` and `ivDists`. It is written in `onItemSelected` and read in `setSpinnerAndShowData`, and both run on the UI thread, the latter from `onPostExecute`. I note that in its comment, so nobody later reads it from `getData`.

I remember the name rather than the spinner position, because positions are not stable across downloads. `ivDists` lists districts in the order they first appear in the download. If the server returns stations in a different order, 北區 can move from position 2 to position 1. Restoring by index would then silently show a different district, with a matching title, so it would look correct. Matching by name avoids that. The lookup uses exact `equals`, the same rule the listener uses when it matches `rfw.DistrictName` against the selected entry, so "東區" does not match "東區 ". That keeps restoring and filtering consistent with each other.

The lookup goes into a small private helper next to `showSelectData`. It takes the array already built for the adapter and returns the position of the remembered name. It returns 0 when the name is null or absent. Zero is always "全臺南市", because `getData` adds that entry before parsing. In `setSpinnerAndShowData`, the restore happens right after `setAdapter` and before the listener is attached, through `setSelection` with that position.

I do not need to call the listener by hand. The existing code already relies on the spinner reporting the selection at layout, and a fresh adapter resets the spinner's notion of the previous selection. So a pending `setSelection` should probably be reported the same way, whether it is 0 or not. Calling the filtering logic directly as well would risk running it twice, and `getLocalActivityManager().removeAllActivities()` sits inside it. I update the comment above the listener so it says the restored entry is reported too.

For the empty branch, I clear `RoadFloodWarn.stRFWList` there, so the map cannot show stations from an earlier load. I also move the title reset out of `getData` and into this branch. Writing `stTitle` on the background thread was already odd. While the download runs, the list still shows the previous district, so the map could see the whole-city title together with a district's stations. With restoration in place, the title on a successful load is always written by the listener on the UI thread, for the restored entry. The empty branch is the one path where nothing else sets it. There I keep exactly the text `getData` used to write, "路面淹水警戒-全臺南市", so the title an empty load produces does not change. I also fix the comment in `getData` that says the shared title is reset to match, because that would become false.

In the empty branch, the spinner still keeps its previous adapter, as its comment says. I leave that alone and leave the remembered district untouched. If the next load succeeds and still has that district, it comes back. If the user touches the stale spinner in the meantime, the listener filters the now-empty `ivRFWList`, empties the shared list, and records the new name. That is harmless and matches what the list shows.

Some things stay as they are: the ordering of "警戒中" stations first, the "全臺南市" prefix rule, the toast, the adapter construction and how `getData` parses. Nothing outside this activity calls into it, so no signature changes. The helper is new and private, and `setSpinnerAndShowData` and `getData` keep their public shapes.

A test should pin down a few cases. After a reload with the same districts, the spinner's selected item is still the district chosen before, and `stRFWList` holds only that district's stations, alerting ones first. If the district order in the download changes, the same name is still selected, not the same index. If the district disappears, the spinner falls back to position 0 with every station. After a failed or empty download, `stRFWList` is empty and `stTitle` is 路面淹水警戒-全臺南市. A later successful load still restores the district remembered before the empty one.

@@ -55,6 +55,11 @@
 	 * first appears in the download.
 	 */
 	private volatile List<String> ivDists = new ArrayList<String>();
+	/**
+	 * The district last chosen in the spinner, so a reload can select it again. Only read and
+	 * written on the UI thread; null until the first selection.
+	 */
+	private String ivSelectedDist = null;
 	private MenuButton menubutton;
 	
 	/**
@@ -143,9 +148,30 @@
 		new LoadingDataAsyncTask().execute(new String[]{JsonUrl});
 	}
 	
+	/**
+	 * Returns where name stands in dists, or 0, the "全臺南市" entry, when name is null or the new
+	 * download has no station in that district. Names must match exactly, as in the filter.
+	 */
+	private int findDistrictPosition(String[] dists, String name){
+		if(name==null){
+			return 0;
+		}
+		for(int i=0;i<dists.length;i+=1){
+			if(dists[i].equals(name)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public void setSpinnerAndShowData(){		
 		// On empty data the list is cleared, but the spinner keeps whatever adapter it had before.
+		// The shared list is emptied as well, so the map shows no stations from an earlier load,
+		// and the shared title falls back to the whole city. The chosen district is kept for the
+		// next load that brings data.
 		if(ivRFWList==null || ivRFWList.size()==0){
+			RoadFloodWarn.stRFWList.clear();
+			RoadFloodWarn.stTitle = "路面淹水警戒-全臺南市";
 			((ListView)findViewById(R.id.MainListView)).setAdapter(null);
 			Toast.makeText(this, getResources().getString(R.string.toast_nodata), Toast.LENGTH_SHORT).show();
 		}else{
@@ -153,8 +179,12 @@
 			// shown and also used as its value.
 			final String[] temp=ivDists.toArray(new String[0]);
 			this.getOneSpinner().setAdapter(new OneFieldCustomAdapter(this,temp,temp));		
-			// A spinner also reports its first selection once it is laid out, so the list is first
-			// filled through this listener without a tap.
+			// The district chosen before this load is selected again by name; if the new download
+			// has no station there, the first entry "全臺南市" is used instead.
+			final int restorePos = findDistrictPosition(temp, ivSelectedDist);
+			this.getOneSpinner().setSelection(restorePos);
+			// A spinner also reports its selection once it is laid out, so the list is first
+			// filled through this listener without a tap, for the restored entry as well.
 			this.getOneSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> arg0, View arg1,int pos, long arg3) {
 					List<RoadFloodWarn> warnList = new ArrayList<RoadFloodWarn>();
@@ -163,6 +193,8 @@
 					RoadFloodWarn.stRFWList.clear();
 					
 					String selectedName = getOneSpinner().getSelectedItem().toString();
+					// Remembered so the next reload, from onStart or the refresh button, keeps it.
+					ivSelectedDist = selectedName;
 					RoadFloodWarn.stTitle = "路面淹水警戒-"+selectedName;
 					final List<RoadFloodWarn> rfwList = ivRFWList;
 					for(int i=0;i<rfwList.size();i+=1){
@@ -214,9 +246,9 @@
 		List<RoadFloodWarn> rfwList = new ArrayList<RoadFloodWarn>();
 		List<String> dists = new ArrayList<String>();
 		// "全臺南市" is added before parsing, so the spinner's first entry always shows every station.
-		// The shared title is reset to match it.
+		// The shared title is left alone here; it is set on the UI thread by the selection, or by
+		// setSpinnerAndShowData when the download brings no station.
 		dists.add("全臺南市");
-		RoadFloodWarn.stTitle = "路面淹水警戒-全臺南市";
 		try {	
 			JSONArray jArray = JSONModal.getJSONArray(url);
 
